The check-list table treats painting and editing as one thing, and it shows the wrong state. Painting any row overwrites the editor's remembered row, so ending an edit can hand back another row's wrapper. A key typed over the list, or an edit opened from code, flips a row without the attribute hearing of it. Painted boxes also ignore row selection, the focused cell and a disabled table. Painting should leave the editor alone and reflect what the table shows. Rows should change only by a click or by a start the attribute is told about, and typing should never flip a row.

The class shows check-list items as one column of check boxes, and a single CheckBoxRenderer acts as both renderer and editor for that column. Both paths build a fresh ItemCheckBox bound to the row's wrapper, attach the object as an item listener, and write the wrapper into currentElem. That shared field is where the trouble starts, because getCellEditorValue returns it. The current comment admits this: it returns whichever wrapper was handled last.

Here is an example with rows A (selected) and B (unselected). A click on A starts an edit. The editor flips A, builds an unchecked box and sets currentElem to A. Before editing stops, the table repaints B, for instance because the pointer moves or the selection changes. getTableCellRendererComponentCommon then sets currentElem to B. When stopCellEditing fires, the table asks getCellEditorValue for the edited value and gets B. The table probably writes that value back into A's row through the model. After the change, only getTableCellEditorComponent writes currentElem, so the value stays A no matter how many rows are painted in between.

The second weakness is in how an edit starts. isCellEditable returns true for any event, and getTableCellEditorComponent always flips the wrapper before building the box. The listener is attached after construction, and nothing in the method changes the box afterwards, so the flip itself never reaches updateTableValues. For a mouse press this probably works out. The table most likely reposts the press and release to the new box, the box's item change fires, and itemStateChanged hands the already flipped wrapper to the attribute. For any other start nothing follows. With the table's default auto-start, a typed letter over row C (unselected) probably opens the editor with a KeyEvent. Today that flips C to selected and builds a checked box, but the attribute is never told. Afterwards the list shows C checked while the attribute still thinks it is not. An edit opened from code with no event behaves the same way, and so probably does one opened from the edit key.

I handle the two kinds of non-mouse start differently. Typing a letter has no business toggling a row, so isCellEditable refuses key events and typing starts no edit. C then stays unselected. Other starts keep today's flip, which preserves what code that opens the editor gets today, but the editor now reports them. The start kind is recorded in a new protected flag, mouseStart, which isCellEditable sets. getTableCellEditorComponent reads and clears it, and when the start was not a mouse press it calls guiCheckListAttribute.updateTableValues with the flipped wrapper. That is the same call itemStateChanged already makes, with the same argument type. For the earlier example of an edit opened from code on C, C becomes selected and the attribute now receives C right away.

I keep the mouse path exactly as it is, with the flip first and then the listener reporting the box change. Moving the report into the editor for clicks too would probably report each click twice, once from the editor and once from the reposted click. Dropping the flip and trusting the click alone would change a behaviour the whole list depends on. The flag is cleared on every read, so an edit started later without going through isCellEditable counts as a non-mouse start, which is the safe default.

The refusal of key events is a visible change. Typing over the list no longer opens an editor there at all. I think that is right for a column whose only edit is a toggle. Anyone expecting the edit key to toggle still gets that through the non-key path, since that action probably passes an action event or none rather than a key event.

The third part is what painted boxes show. Today the renderer sets the table background on every box, whatever the row selection, and never shows the focused cell. It also leaves the box enabled even when the table is disabled, while the editor path already disables the box for a disabled table. getTableCellRendererComponent receives isSelected and hasFocus but drops them. I add a five-argument getTableCellRendererComponentCommon that takes them. It colours the box with the table's selection or normal colours and sets the box enabled from table.isEnabled(). When the cell has the focus, it installs the look-and-feel's table focus border and turns on border painting, since a check box does not paint its border by default. The colouring lives in one helper, applyCellColors. The editor uses the same helper with the row's isSelected, so a selected row does not change colour when its editor appears. The box is made opaque so the colours actually show.

The existing three-argument getTableCellRendererComponentCommon stays, because subclasses may call it. It now delegates with isSelected and hasFocus both false, so its output looks like today's: table background, no focus border. The difference is that it now follows the table's enabled state and no longer records the wrapper or listens to the box. That is deliberate. A painted box lives in a renderer pane and is never clicked, so the listener there did nothing useful, and recording the wrapper was the corruption described above.

Some things stay as they are. The "Force la sélection" block still runs in the painting path. The editor still flips the row on every start it accepts. The editor still calls guiCheckListAttribute.setEnabled with the table's state, and the empty-label fallback for a null wrapper or null object stays unchanged in both paths. One small shift is in the editor: currentElem is now set to the cell's value before the null check. For an empty cell getCellEditorValue therefore returns that cell's own value instead of a stale wrapper from another row. That follows the same rule of returning the edited cell's value.

The comments have to follow. The file header says every painted or edited cell passes its item changes to the attribute, and that is no longer true for painted cells. The CheckBoxRenderer doc and the getCellEditorValue comment both described the shared overwrite, and now describe the editor-only field. The new imports are KeyEvent and MouseEvent for the start check, and UIManager for the focus border.

One thing still has to be checked. If updateTableValues fires a full model change while the editor is being prepared, the table might drop the edit at once. The row state and the report would still be right, but the box would close immediately. That seems acceptable, but it is worth confirming against the attribute's implementation.

A test should pin down several things. Editing row A by a simulated press, painting row B and then stopping editing must leave getCellEditorValue equal to A. isCellEditable with a KeyEvent must return false, and with a MouseEvent or null must return true. A start with a null event must flip the wrapper once and call updateTableValues exactly once with it. A start via a MouseEvent must not call updateTableValues from the editor itself. A painted box for a selected row must carry the table's selection background, the focused cell's box must paint a border, and a disabled table must yield disabled painted boxes.

Callers that only create the adapter, set the attribute and override getDisplayedValue or getTitle see no signature change. Every existing method keeps its name and parameters, and the new members are additions.

@@ -3,8 +3,11 @@
  * CheckedValues wrapper per row. setGuiCheckListAttribute must be called before the table is
  * drawn. It creates the CheckBoxRenderer that serves as both renderer and editor for column 0, and
  * every item label comes from the attribute. Each painted or edited cell is a new ItemCheckBox
- * bound to its row's wrapper, and its item changes are passed to the attribute through
- * updateTableValues. The column 0 header is a check-box header that reads the same attribute.
+ * bound to its row's wrapper. Painted boxes show the row selection, the focused cell and the
+ * table's enabled state, and never touch the editor. Only the edited box passes its item changes
+ * to the attribute through updateTableValues, and a row flipped without a click is reported to the
+ * attribute at once. Typing over the list never flips a row. The column 0 header is a check-box
+ * header that reads the same attribute.
  */
 package com.quasara.peb.ui.swing.elementattribute.adapter;
 
@@ -18,6 +21,8 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
@@ -25,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -128,12 +134,23 @@
 	}
 
 	/**
-	 * Builds a new check box for every cell it paints or edits. It remembers the last wrapper it
-	 * handled in currentElem and forwards check-box item changes to the attribute.
+	 * Builds a new check box for every cell it paints or edits. Only the editor path remembers its
+	 * wrapper in currentElem and forwards check-box item changes to the attribute; painted boxes
+	 * just show the row's state, its selection and focus, and the table's enabled state.
 	 */
 	public class CheckBoxRenderer  extends  AbstractCellEditor implements TableCellRenderer, ITableColumnEditor, ItemListener  {
+		/**
+		 * The value of the cell being edited. Only getTableCellEditorComponent writes it, so
+		 * painting other rows while a row is edited leaves it alone.
+		 */
 		protected CheckedValues<T> currentElem = null;
 
+		/**
+		 * Whether the edit being started was started by a mouse press. isCellEditable sets it and
+		 * getTableCellEditorComponent reads and clears it.
+		 */
+		protected boolean mouseStart = false;
+
 		public  CheckBoxRenderer (){  }
 
 		/**
@@ -141,8 +158,8 @@
 		 */
 		@Override
 		public Object getCellEditorValue() {
-			// The renderer and editor paths both overwrite currentElem, so this returns whichever
-			// wrapper was handled last.
+			// Only the editor path writes currentElem, so this is the value of the cell being
+			// edited, even when other rows are painted while it is edited.
 			return currentElem;
 		}
 
@@ -151,6 +168,15 @@
 		 */
 		@Override
 		public boolean isCellEditable(EventObject anEvent) {
+			if ( anEvent instanceof KeyEvent ) {
+				// A key typed over the list starts no edit, so typing never flips a row.
+				mouseStart = false;
+				return false;
+			}
+			// A mouse press is expected to be followed by the click on the box, which reports the
+			// row through the item listener. Any other start, such as an edit opened from code, is
+			// reported by the editor itself.
+			mouseStart = anEvent instanceof MouseEvent;
 			return true;
 		}
 
@@ -187,6 +213,12 @@
 		public Component getTableCellEditorComponent(JTable table, Object value,
 				boolean isSelected, int row, int column) {
 			CheckedValues<T> cv = (CheckedValues<T>)value;
+			// Read and clear the start kind, so a later start that skips isCellEditable counts as
+			// one made without a click.
+			boolean startedByMouse = mouseStart;
+			mouseStart = false;
+			// The edited cell's own value, whatever it holds, is what getCellEditorValue returns.
+			currentElem = cv;
 
 			if ( cv != null && cv.getObject() != null ) {
 
@@ -194,11 +226,17 @@
 				// example, a selected wrapper becomes unselected, and the box is then built
 				// unchecked. The listener is added after construction, so the initial state does
 				// not fire an event.
-				cv.setSelected(!cv.isSelected());				
+				cv.setSelected(!cv.isSelected());
 				ItemCheckBox checkbox = new ItemCheckBox(cv);
-				checkbox.setBackground(table.getBackground());
-				currentElem = cv;
+				// The edited box takes the same colours as the painted one, so the row does not
+				// change colour when editing starts.
+				applyCellColors(table, checkbox, isSelected, true);
 				checkbox.addItemListener(this);
+				if ( !startedByMouse ) {
+					// Without a click nothing changes the box after it is built, so the listener
+					// never reports the flip; the attribute is told here instead.
+					guiCheckListAttribute.updateTableValues(cv);
+				}
 				// The attribute and the box follow the table's enabled state, so a disabled table
 				// shows boxes that cannot be toggled.
 				guiCheckListAttribute.setEnabled(table.isEnabled());
@@ -217,15 +255,46 @@
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value,
 				boolean isSelected, boolean hasFocus, int row, int column) {
-			// Painting always shows the item label next to the box.
-			return getTableCellRendererComponentCommon(table, (CheckedValues<T>)value, true);
+			// Painting always shows the item label next to the box, with the row's selection
+			// colours and the focus border of the focused cell.
+			return getTableCellRendererComponentCommon(table, (CheckedValues<T>)value, true, isSelected, hasFocus);
+		}
+
+		/**
+		 * Paints a row as neither selected nor focused. With displayCheckBoxValue false the box
+		 * has no text.
+		 */
+		protected JComponent getTableCellRendererComponentCommon(JTable table, CheckedValues<T> value, boolean displayCheckBoxValue) {
+			return getTableCellRendererComponentCommon(table, value, displayCheckBoxValue, false, false);
+		}
+
+		/**
+		 * Gives a cell box the colours of its row, and the table's focus border when the cell has
+		 * the focus. Without the focus the box keeps its own border, which a check box does not
+		 * paint.
+		 */
+		protected void applyCellColors(JTable table, JCheckBox checkbox, boolean isSelected, boolean hasFocus) {
+			checkbox.setOpaque(true);
+			if ( isSelected ) {
+				checkbox.setBackground(table.getSelectionBackground());
+				checkbox.setForeground(table.getSelectionForeground());
+			} else {
+				checkbox.setBackground(table.getBackground());
+				checkbox.setForeground(table.getForeground());
+			}
+			if ( hasFocus ) {
+				checkbox.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+				checkbox.setBorderPainted(true);
+			}
 		}
 
 		/**
 		 * With displayCheckBoxValue false the box has no text. Unlike the editor path, this path
-		 * does not flip the selection.
-		 */
-		protected JComponent getTableCellRendererComponentCommon(JTable table, CheckedValues<T> value, boolean displayCheckBoxValue) {
+		 * does not flip the selection, does not record the wrapper and does not listen to the box,
+		 * since a painted box is never clicked.
+		 */
+		protected JComponent getTableCellRendererComponentCommon(JTable table, CheckedValues<T> value, boolean displayCheckBoxValue,
+				boolean isSelected, boolean hasFocus) {
 			CheckedValues<T> cv = value;
 
 			if ( cv != null && cv.getObject() != null ) {
@@ -236,11 +305,9 @@
 				}
 				
 				ItemCheckBox checkbox = new ItemCheckBox(cv);
-				checkbox.setBackground(table.getBackground());
-				// The listener is attached after the box is built with the wrapper's state, so
-				// building the box fires no change.
-				checkbox.addItemListener(this);
-				currentElem = cv;
+				applyCellColors(table, checkbox, isSelected, hasFocus);
+				// A disabled table paints its boxes disabled, as the editor builds them.
+				checkbox.setEnabled(table.isEnabled());
 				checkbox.setText(displayCheckBoxValue ? getDisplayedValue (cv) : null);
 				
 				return checkbox;
